The replier-slot part of the hot question row model is hard to read and easy to break. The gender-to-drawable mapping is written out twice. The rule for showing a replier's identity is one long expression held in a flag whose name says the opposite of what it means. Each shown avatar is posted twice. The loop uses a hard-coded bound with an extra break. I want this part restructured so each replier's avatar and name are decided once, in one readable place, and each slot is posted once. What every slot finally shows must stay exactly the same.

The constructor fills four pairs of LiveData slots from the question's reply users. For each of the first four repliers it builds a drawable URI from the gender. It then decides whether the viewer may see the real identity. If so, it tries to read the "default" entry of the head image map. If not, it picks one of two fixed labels. At the end it posts an avatar and a name into slot i. HotQuestionVM builds one of these per question in a page, and the generated binding observes the slot fields directly. Their names and the values they end up holding are the contract I have to keep.

The weakness is in how this is written, not in what it yields. The gender mapping appears once to set the starting image. It appears again inside the shown-identity branch, as an else-chain that posts the same drawable the first block already chose. That second copy can only ever agree with the first, but a future change to one copy could easily miss the other. The shown branch also posts the avatar twice: once with the URL or the gender drawable, then again after the branch with image. The trailing comment has to explain that the second post wins because postValue coalesces. That is a sign the first post should not exist.

The identity rule is stored in a boolean called notMedicalUser. Its value is true when the identity may be shown, which includes the case where the viewer is a medical user looking at their own reply. The name invites a reader to negate it the wrong way. The masked branch then repeats the "current user non-null with non-null type" test to pick its label. So the same sub-condition is written twice, in two different spellings.

The loop runs over the whole list, checks i < 4 and breaks in the else. The four is a literal that happens to match the four slot fields gathered just above into the avatars and names lists. Nothing ties the two together.

My plan is to pull the per-replier decisions into small private static helpers. I will put them between the question field and the constructor. genderAvatar maps a gender string to its drawable URI. hasKnownViewer is the "current user with a non-null type" test. canShowIdentity holds the identity rule. maskedName picks between the two fixed labels. headImageUrl reads the "default" head image and turns any exception into null. The few literals they share become private constants at the top of the class: the drawable prefix, the two gender keys, the head image key and the two label strings. I move the label strings exactly as they stand. Every helper is static, because none of them touches instance state.

After that the loop body reads as one short decision. The starting image is genderAvatar of the author gender. If canShowIdentity holds, a non-empty headImageUrl replaces it and the name is the replier's user name. Otherwise the name is maskedName. Then slot i gets exactly one postValue for the avatar and one for the name. The loop bound becomes the smaller of the replier count and avatars.size(), so the slot lists alone decide how many repliers fit.

I considered a lighter fix: renaming the flag and deleting the duplicated else-chain in place. That would leave the long inline condition and the duplicated viewer test. The constructor would still mix list plumbing with role rules. I also considered turning the slots into a list field. The binding reads firstReplyAvatar and its siblings by name, so those public fields must stay as they are. The local lists already give indexed access without changing anything public.

Behaviour has to match exactly, including evaluation order where side effects or exceptions are possible. getAuthorGender is still read first. canShowIdentity keeps the same short-circuit order. It checks the viewer test, then isMedicalUser, then hasMedicalRole with the replier's user type and member mark, and only then currentUser.getId().equals(p.getUserId()). So a null id still throws in exactly the case where it threw before. headImageUrl still catches Exception around the whole getHeadSpecImageMap().get call, so a missing map still leaves the gender drawable in place. getUserName is still read only on the shown path.

Dropping the first avatar post changes nothing a caller can observe. Both posts happened in the same constructor call, before the main thread could run. postValue only keeps the latest pending value, so observers only ever saw image. Now they see that same image from a single post. getValue on the main thread before dispatch was null before and stays null.

Take a first example: a non-medical viewer with a known type and one female replier whose head map returns an empty string. Today the starting image is the female drawable. The flag is true, the URL is empty, so the else-chain posts the female drawable, and then image, also the female drawable, is posted again. The name is the user name. Under the new lines canShowIdentity is true and headImageUrl returns the empty string. TextUtils.isEmpty keeps the female drawable as image, and the slot receives it once together with the user name. The first slot's final values are identical.

A second example: a medical viewer, six repliers who all have a medical role, and none of them is the viewer. Today the loop fills slots for i from 0 to 3 and breaks at i equal to 4. Each slot gets its gender drawable and the first fixed label. Under the new lines slotCount is the minimum of 6 and 4, which is 4, so the same four slots are filled. canShowIdentity is false for each replier and maskedName returns the first label, because the viewer is known. With a null current user, hasKnownViewer is false, so canShowIdentity is false without touching CommonHelper, and maskedName returns the second label, as it does today.

Edge cases stay as they were. A null replier list is still replaced with an empty list, so slotCount is zero and all eight slot fields keep their initial null. Fewer than four repliers leaves the later slots null. A null entry in the list still fails on getAuthorGender, as it does now. I am not adding a guard there, because that would be a separate change.

Several comments have to follow the code. The header gains a sentence saying that each replier's avatar and name are decided once and posted once. The comment on the slot lists now says their size bounds how many repliers fill slots. The long comments on the identity rule, the masked labels and the head image read move onto the helpers that now carry that logic. The comment explaining the double post goes away, since there is only one post.

A test should pin down the four identity outcomes. The real identity shows for a non-medical viewer, for a medical viewer with a non-medical replier, and for a medical viewer looking at their own reply. The second label appears for a null user or a user with a null type. The avatar cases to cover are male, female, other and null gender, with an empty and a non-empty head URL. A test should also check that an exception from the head map falls back to the gender drawable. Finally, five or more repliers should fill exactly four slots, and a null list should leave every slot null.

@@ -3,7 +3,8 @@
  * reply-status text and up to four replier avatar and name pairs. All the work happens once in the
  * constructor, which HotQuestionVM calls for each question in a page with the current user.
  * Whether a replier's real name and head image are shown depends on the viewer's and the replier's
- * medical roles.
+ * medical roles. Each replier's avatar and name are decided once, by small static helpers, and each
+ * slot is posted once.
  */
 package com.calvera.question.mvvm.ui.list;
 
@@ -28,6 +29,24 @@
  */
 public class HotQuestionItemVM extends ViewModel {
 
+    /**
+     * Prefix that turns a drawable id into the avatar URI posted to the slots.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    private static final String GENDER_MALE = "male";
+
+    private static final String GENDER_FEMALE = "female";
+
+    private static final String HEAD_IMAGE_KEY = "default";
+
+    /**
+     * Fixed labels for masked repliers, for a known viewer and for an unknown one.
+     */
+    private static final String MASKED_NAME_KNOWN_VIEWER = "\u5176\u4ed6\u533b\u751f";
+
+    private static final String MASKED_NAME_UNKNOWN_VIEWER = "\u533b\u751f";
+
     public MutableLiveData<String> title = new MutableLiveData<>();
 
     public MutableLiveData<String> date = new MutableLiveData<>();
@@ -60,6 +79,57 @@
      * Kept so the fragment's click handler can read the question id.
      */
     public Question question;
+
+    /**
+     * Picks the bundled head drawable for a gender. "male" and "female" get their own heads, and
+     * anything else, including null, gets the default head.
+     */
+    private static String genderAvatar(String gender) {
+        if (TextUtils.equals(GENDER_MALE, gender)) {
+            return DRAWABLE_SCHEME + R.drawable.photo_account_head_male;
+        } else if (TextUtils.equals(GENDER_FEMALE, gender)) {
+            return DRAWABLE_SCHEME + R.drawable.photo_account_head_female;
+        }
+        return DRAWABLE_SCHEME + R.drawable.photo_account_head_default;
+    }
+
+    /**
+     * Whether a current user with a non-null type is known.
+     */
+    private static boolean hasKnownViewer(User currentUser) {
+        return currentUser != null && currentUser.getUserType() != null;
+    }
+
+    /**
+     * The real identity is shown only when a current user with a non-null type exists and at
+     * least one of these holds: the viewer is not a medical user, the replier has no medical
+     * role, or the replier is the viewer. A medical viewer looking at another medical replier, or
+     * a null current user, gets the masked identity.
+     */
+    private static boolean canShowIdentity(User currentUser, PostAuthorInfo p) {
+        return hasKnownViewer(currentUser) && (!CommonHelper.isMedicalUser(currentUser)
+                || !CommonHelper.hasMedicalRole(p.getUserType(), p.getMemberMark())
+                || currentUser.getId().equals(p.getUserId()));
+    }
+
+    /**
+     * Masked repliers get one of two fixed labels, depending on whether the viewer is known. A
+     * null user gets the second label.
+     */
+    private static String maskedName(User currentUser) {
+        return hasKnownViewer(currentUser) ? MASKED_NAME_KNOWN_VIEWER : MASKED_NAME_UNKNOWN_VIEWER;
+    }
+
+    /**
+     * Reads the replier's "default" head image. Any failure, such as a missing map, gives null.
+     */
+    private static String headImageUrl(PostAuthorInfo p) {
+        try {
+            return p.getHeadSpecImageMap().get(HEAD_IMAGE_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public HotQuestionItemVM(User currentUser, Question question) {
         this.question = question;
@@ -90,7 +160,8 @@
 
         List<PostAuthorInfo> postAuthorInfos = question.getStatus().getReplyUsers();
 
-        // Gathering the four slot fields into parallel lists lets the loop reach slot i by index.
+        // Gathering the four slot fields into parallel lists lets the loop reach slot i by index,
+        // and the list size bounds how many repliers fill slots.
         List<MutableLiveData<String>> avatars = new ArrayList<>();
         List<MutableLiveData<String>> names = new ArrayList<>();
         avatars.add(firstReplyAvatar);
@@ -108,66 +179,28 @@
             postAuthorInfos = new ArrayList<>();
         }
 
-        for (int i = 0; i < postAuthorInfos.size(); i++) {
+        // Only as many repliers as there are slots fill them, and later ones are left out.
+        int slotCount = Math.min(postAuthorInfos.size(), avatars.size());
+        for (int i = 0; i < slotCount; i++) {
             PostAuthorInfo p = postAuthorInfos.get(i);
-            // Only the first four repliers fill slots, and the fifth ends the loop.
-            if (i < 4) {
-                String gender = p.getAuthorGender();
-                // The starting avatar is a drawable URI chosen by gender. "male" and "female" get
-                // their own heads, and anything else, including null, gets the default head.
-                String image = "drawable://" + R.drawable.photo_account_head_default;
-                if (TextUtils.equals("male", gender)) {
-                    image = "drawable://" + R.drawable.photo_account_head_male;
-                } else if (TextUtils.equals("female", gender)) {
-                    image = "drawable://" + R.drawable.photo_account_head_female;
+            // The gender drawable is the starting avatar for every replier.
+            String image = genderAvatar(p.getAuthorGender());
+            String postUserName;
+            if (canShowIdentity(currentUser, p)) {
+                // A non-empty head image URL replaces the gender avatar.
+                String url = headImageUrl(p);
+                if (!TextUtils.isEmpty(url)) {
+                    image = url;
                 }
-
-                String postUserName;
-
-                // The real identity is shown only when a current user with a non-null type exists
-                // and at least one of these holds: the viewer is not a medical user, the replier
-                // has no medical role, or the replier is the viewer. A medical viewer looking at
-                // another medical replier, or a null current user, takes the masked branch.
-                boolean notMedicalUser = ((currentUser!= null && currentUser.getUserType() != null) && (!CommonHelper.isMedicalUser(currentUser)
-                        || !CommonHelper.hasMedicalRole(p.getUserType(), p.getMemberMark()) || currentUser.getId().equals(p.getUserId())));
-                if (!notMedicalUser) {
-                    // Masked repliers keep the gender avatar and get one of two fixed labels. The
-                    // label depends on whether a current user with a type is known, and a null
-                    // user gets the second label.
-                    postUserName = (currentUser!=null && currentUser.getUserType() != null)?"\u5176\u4ed6\u533b\u751f":"\u533b\u751f";
-                } else {
-                    String url = null;
-                    try {
-                        // Any failure while reading the "default" head image, such as a missing
-                        // map, leaves url null.
-                        url = p.getHeadSpecImageMap().get("default");
-                    } catch (Exception e) {
-
-                    }
-                    // A non-empty URL replaces the gender avatar. Otherwise the gender drawable is
-                    // posted, which matches the image already chosen.
-                    if (!TextUtils.isEmpty(url)) {
-                        avatars.get(i).postValue(url);
-                        image = url;
-                    } else {
-                        if (TextUtils.equals("male", gender)) {
-                            avatars.get(i).postValue("drawable://" + R.drawable.photo_account_head_male);
-                        } else if (TextUtils.equals("female", gender)) {
-                            avatars.get(i).postValue("drawable://" + R.drawable.photo_account_head_female);
-                        } else {
-                            avatars.get(i).postValue("drawable://" + R.drawable.photo_account_head_default);
-                        }
-                    }
-                    postUserName = p.getUserName();
-                }
-
-                // This post decides the slot's avatar, since postValue delivers only the latest
-                // value when several are posted before the main thread runs.
-                avatars.get(i).postValue(image);
-                names.get(i).postValue(postUserName);
+                postUserName = p.getUserName();
             } else {
-                break;
+                // Masked repliers keep the gender avatar.
+                postUserName = maskedName(currentUser);
             }
+
+            // Each slot gets exactly one avatar and one name.
+            avatars.get(i).postValue(image);
+            names.get(i).postValue(postUserName);
         }
 
     }
